Inserting at a negative position into a full list still enlarges the backing array before the call fails, and the failure comes from a low-level array copy rather than the list's own bounds check. A rejected insert should throw up front and leave the list untouched, as removals already do.

`insertElementAt` checks only the upper bound itself: an index of `newcount` or more throws `ArrayIndexOutOfBoundsException` with the "index > count" message. A negative index is caught only later, when `System.arraycopy` is handed a negative source position. By then, if the list was full, `grow(newcount)` has already run and swapped in a larger backing array. The insert is rejected, but capacity has changed and the old array has been copied for nothing. The exception also comes out of the array copy, not out of the list's own check. `removeElementAt` rejects a negative index explicitly with `ArrayIndexOutOfBoundsException(index)` before touching the array, so the two methods disagree.

The fix is to check the lower bound explicitly as well, next to the existing upper-bound check and before the growth step. I use the same exception form as `removeElementAt`, so both mutators report a negative index the same way. I considered relying on `arraycopy` but calling `grow` after it. That would mean copying into the old array first, which fails when the list is full, so validating first is the only clean order. Clamping a negative index to 0 would silently turn a caller mistake into an insert at the front, which hides bugs.

Take a list with capacity 10 and no increment, holding 10 elements. Today `insertElementAt(x, -1)` grows the array to 20 slots, then the array copy throws; `size()` is still 10 but the capacity is now 20. After the fix the call throws `ArrayIndexOutOfBoundsException` at once and the capacity stays 10. With 3 elements in a 10-slot array there is no growth either way, and the only difference is where the exception is raised. Valid indexes, including `index == count` to append, take exactly the same path as before. The comment about a negative index making `System.arraycopy` throw becomes false, so it has to be reworded.

A test should insert at -1 into a full list and check that the exception is thrown, that `size()` is unchanged and that the contents are intact. It should also check that inserting at `size()` still appends.

@@ -125,10 +125,14 @@
 
     public final void insertElementAt(Object obj, int index) {
         int newcount = this.count + 1;
-        // index may equal count, which appends. A larger index throws, and a negative index makes
-        // System.arraycopy throw.
+        // index may equal count, which appends. A larger or a negative index throws. Both bounds
+        // are checked before the array grows, so a rejected insert leaves the list and its
+        // capacity untouched.
         if (index >= newcount) {
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(this.count).toString());
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         if (newcount > this.arrayList.length) {
             grow(newcount);
